The shared interstitial sends more ad requests than it needs. Creating the ad fires two back-to-back requests, and every show call that finds the ad not yet ready fires another, even when a request is still on its way. On screens that call the show methods often, the pending request keeps being restarted, so the ad can take longer to become ready and the app asks for far more ads than it can show. Only one request should be pending at a time, and a ready ad should not be requested again.

The class keeps one static InterstitialAd for the whole app. It has three ways to ask the SDK for an ad. createInterstitialAd builds the ad and loads it. loadInterstitialAd either builds the ad or calls loadAd on it. onAdClosed reloads after an ad has been shown. None of these paths checks whether a request is already pending, so every call turns into a fresh loadAd.

The clearest case is createInterstitialAd. It sets the unit id and calls loadAd straight away. Then it attaches the listener. Then, as its last statement, it calls loadInterstitialAd(context). By that point mInterstitialAd is no longer null, so loadInterstitialAd goes to its else branch and calls loadAd a second time. Building the ad therefore always sends two requests, one right after the other, and the second probably replaces the first before it can finish.

The show methods make it worse. When showInterstitialAd or showInterstitialAdWithIndex finds the ad present but not loaded, it calls loadInterstitialAd, which calls loadAd without any check. AdLoader calls the index variant on ordinary user actions, and the splash screen calls showInterstitialAd once at start-up. Each of those calls that lands while an ad is still loading starts the request over. On a slow network, a user tapping through screens can keep the ad from ever becoming ready.

Here is what first start-up looks like today. AdLoader calls createInterstitialAd, which sends two requests. If the splash screen then calls showInterstitialAd before either request has completed, isLoaded() is false, so a third request goes out. After the change, createInterstitialAd sends exactly one request. The splash call still returns false, but it finds a request pending and sends nothing.

The listener already has onAdLoaded and onAdFailedToLoad, and both are empty. They are where the SDK reports that a request has ended. That makes a static flag the natural fix: mIsLoading is set when a request goes out and cleared in both callbacks. I also thought about relying only on isLoaded(). It is already used in the file, but it cannot tell "nothing requested yet" apart from "request in flight", and that difference is exactly what is needed here. The flag is static, like the ad, the loader and the counter, because every caller shares the one ad.

To keep the flag honest, every request has to go through one place. I will add a small private static helper that sets mIsLoading and then calls loadAd. All three request sites will use it. This removes the three separate copies of loadAd(new AdRequest.Builder().build()), so none of them can skip the flag.

The order inside createInterstitialAd also has to change. Today the first loadAd runs before setAdListener. With the flag, the listener must already be attached when the first request goes out, otherwise that request's outcome could never clear mIsLoading. So the listener is attached first, the early loadAd goes away, and the trailing loadInterstitialAd call becomes one direct request through the helper. The request is direct because the ad has just been built and nothing can be pending or loaded yet.

loadInterstitialAd becomes the guarded entry point. If the ad is null it still builds it, as before. If a request is pending or an ad is already loaded, it returns without doing anything. Otherwise it sends a request. The isLoaded() part matters for callers that ask for a load while an ad is waiting: loading again would throw away a ready ad for nothing. The show methods only reach this path when isLoaded() is false, so for them only the pending check changes behaviour. The null-context early return stays where it is.

onAdClosed is the one place that currently reloads unconditionally, and the reason is sound: the ad just shown is spent. I keep the reload there but guard it with the flag. A show call made while the ad was on screen may already have sent a request, since isLoaded() is probably false during display. In that case closing the ad should not start a second one.

onAdFailedToLoad only clears the flag. I deliberately add no retry there. An automatic retry on failure could loop on a device with no network. The existing design already asks again on the next show call, and once the flag is cleared that call goes through as before.

What callers see stays the same. showInterstitialAd and showInterstitialAdWithIndex return the same values in the same situations: false when the ad is missing or not ready, true when it is loaded. The index counting and the every-eighth rule are untouched, and so are getInstance and the SDK initialisation. The only difference is how many requests reach the SDK. I will update the header comment, which says the show methods reload whenever the ad is not ready, and the comment in the index branch, so both describe the new rule. I will also add a note on the else branch of showInterstitialAd.

There is one edge case to consider. If the SDK never called either callback for a request, mIsLoading would stay true and no further loads would go out. The SDK reports each request as either loaded or failed, so this should not happen. It is still the thing a reviewer should weigh, and it is why both callbacks clear the flag rather than only onAdLoaded.

A test with a mocked InterstitialAd should pin down four things. Creating the ad calls loadAd exactly once, and only after setAdListener. Repeated showInterstitialAdWithIndex calls while isLoaded() is false and no callback has fired produce no further loadAd calls. After onAdFailedToLoad, the next show call sends exactly one request. After onAdClosed, exactly one request goes out, and none if a request was already pending when the ad closed.

@@ -2,8 +2,9 @@
  * Keeps one AdMob interstitial for the whole app and shows it on demand, either at once or on
  * every eighth counted request. The ad, the loader and the counter are static, so all callers
  * share them, and getInstance creates the loader once and starts the SDK at that point. The show
- * methods build or reload the ad when it is missing or not ready and return false. A closed ad
- * starts a new load, so the next show has one waiting.
+ * methods build the ad when it is missing and return false when it is not ready, asking for a
+ * new one only when no request is already pending. A closed ad starts a new load, so the next
+ * show has one waiting.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.ads.admob;
 
@@ -24,6 +25,11 @@
      * shown ad; it goes back to 0 whenever an ad is shown.
      */
     private static int index = 0;
+    /**
+     * True from the moment an ad request is sent until the SDK reports it as loaded or failed.
+     * While it is set, further load requests are dropped so the pending one is not restarted.
+     */
+    private static boolean mIsLoading = false;
 
     private AdmobLoader() {
 
@@ -61,16 +67,18 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(AdmobConstants.ADMOB_INTER_ID);
-            // first load ads
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+            // The listener is attached before the first request so that the outcome of that
+            // request clears the loading flag like any later one.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mIsLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // No retry here: the next show call asks again once the flag is cleared.
+                    mIsLoading = false;
                 }
 
                 @Override
@@ -87,11 +95,15 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Requesting right after close keeps an ad ready for the next show call.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Requesting right after close keeps an ad ready for the next show call. A
+                    // show call made while the ad was on screen may already have sent one.
+                    if (!mIsLoading) {
+                        requestNewAd();
+                    }
                 }
             });
-            loadInterstitialAd(context);
+            // first load ads: the ad was just built, so nothing can be pending or loaded yet
+            requestNewAd();
         }
     }
 
@@ -101,9 +113,22 @@
         }
         if (mInterstitialAd == null) {
             createInterstitialAd(context);
+        } else if (mIsLoading || mInterstitialAd.isLoaded()) {
+            // A request is already pending or an ad is waiting; a new request would throw that
+            // work away and start the wait over.
+            return;
         } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestNewAd();
         }
+    }
+
+    /**
+     * Sends one ad request and marks it pending. Every request goes through here so the flag
+     * always matches what the SDK is doing; callers make sure the ad exists first.
+     */
+    private static void requestNewAd() {
+        mIsLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean showInterstitialAd(Context context) {
@@ -116,6 +141,7 @@
             mInterstitialAd.show();
             return true;
         } else {
+            // Asks for an ad only if no request is pending already.
             loadInterstitialAd(context);
             return false;
         }
@@ -128,7 +154,8 @@
         } else if (mInterstitialAd.isLoaded()) {
             // Starting from 0, calls one to seven raise index to 7 without showing. The eighth
             // call makes it 8, and since 8 % 8 is 0 the ad shows and index returns to 0. Calls
-            // made while no ad is loaded do not count.
+            // made while no ad is loaded do not count; they only ask for an ad when no request
+            // is pending already.
             index++;
             if ((index % 8) == 0) {
                 index = 0;
